The tariff confirmation dialog tells the user which month is current and the first day of the next one, but that text is worked out only once, when the dialog first appears. If the dialog stays open past the end of the month, the user still reads the old dates, and tapping the confirm button activates the tariff anyway. The user has then agreed to dates that no longer apply. Activation should start only when the dates on screen are still right. Otherwise the dialog should show the new dates and ask again. Within the same month, nothing should change for the user.

The confirm text is an agreement about dates. `onFirstViewAttach` fills `R.string.activate_tariff_info` with the name of the current month and with "1 " followed by the name of the next month. The user reads those two values and decides. As the name of the callback says, this happens on the first attach only, so the text is a snapshot of the moment the dialog appeared.

`activateTariff` takes no account of that snapshot. It sets the `LOADER` state and the in-progress message straight away, whatever the date is by then. `ActivateTariffDialogFragment` calls it directly from its confirm button listener, so nothing in that listener catches the case either. A dialog left open over midnight on the last day of a month, or an app that sits in the background and comes back days later, leads to an activation under dates the user never saw.

Take a dialog opened on 31 March at 23:58 and confirmed on 1 April at 00:03. With the present lines the text names March and "1 " plus April, and the tap goes to the loader although it is already April. With the new lines the same tap finds that the month on offer is March and the current month is April. The text is rebuilt with April and "1 " plus May, the state stays at `CONFIRM_ACTION`, and no activation starts. A second tap at 00:04 finds April on both sides and goes to the loader as usual.

For the ordinary case, take a dialog opened on 15 March and confirmed a minute later. The present lines show March and "1 " plus April, and the tap sets the loader. The new lines show the same two values, the comparison finds March on both sides, and the tap sets the loader in the same way. The user sees no extra step.

There is a smaller flaw in how the text is built. The current month comes from `Calendar.getInstance()`, while the next month comes from a separate `DateTime.now()` call. If midnight at the end of March falls between those two reads, the text names March together with 1 May. Once I need to remember which month was offered, it is natural to read the clock once and derive both names from that value, and this flaw then goes away too.

I use Joda's `YearMonth` for that value, since the file already depends on Joda for the next month. It holds exactly what the text depends on, and its equality covers year and month together. A bare month number would treat December of one year and December of the next as equal, and a full date would force a new confirmation at every midnight, even though the text had not changed. `plusMonths(1)` on a December value gives January, so the turn of the year needs no special handling.

The wording must not shift, because the two month names are produced differently on purpose. The standalone name still goes through `currentMonthFormat` with its "LLLL" pattern, which needs a `java.util.Date`, so I take the first day of the month with `toLocalDate(1).toDate()`. That matches the present code, which also moves the calendar to day 1 before formatting. The next month still uses Joda's `monthOfYear().asText`. Swapping one formatter for the other might change the grammatical form in some languages, so I leave both alone.

I considered refreshing the text every time the view attaches. That would help when the app returns from the background, but not when the dialog simply stays on screen across midnight, and it could also put the confirm state over a loader or a result. Checking at the moment of the tap covers both situations, because that is the only point where stale dates do harm. Going ahead with the activation and just correcting the text would be worse, since the user would learn the real dates after the fact.

To ask again, I move the confirm setup into `showConfirmation`, which takes a month, stores it in `offeredMonth` and sends the state, the text, both button names and the orientation. The first attach and the renewed question share it, so the stored month and the text on screen cannot drift apart. Resending the state and button names is redundant if the dialog is still in its confirm state. It does matter if the confirm button can also be reached after a failed attempt, which still has to be checked in the dialog.

The comparison uses inequality instead of "later than". If the device clock is set back into an earlier month, the text is just as wrong, and the same question should be asked again. One limitation remains: the dialog comes back with new dates but no sentence explaining why. An explanation would need a new string resource with its translations, and the changed month names carry the essential information. The request may also still reach the server just after midnight, which no check on the device can rule out.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, attach a view in March, move the clock to April and call `activateTariff`. It should verify that the use case is not executed, that the description is set again for April and May, and that a second call does execute it. A second case should stay within March and expect execution on the first call. A third should go from December to January, to pin the year change in both the comparison and the next month's name.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that asks the user to confirm a tariff activation, then reports whether it worked.
  * The first time the view attaches, it shows a confirm state with text naming the current month
- * and the first day of next month. activateTariff switches to a loader, runs the use case and
- * sends the outcome to success or error. Only success gives the router a result bundle.
+ * and the first day of next month. If the month has changed by the time the user confirms,
+ * activateTariff shows the confirm state again with the new dates and activates nothing.
+ * Otherwise it switches to a loader, runs the use case and sends the outcome to success or error.
+ * Only success gives the router a result bundle.
  */
 package com.zenlera.mobile.domru.presentation.presenter.service
 
@@ -21,12 +23,11 @@
 import com.zenlera.mobile.domru.utils.handler.ServerErrorHandler
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
 
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 import timber.log.Timber
 
@@ -43,6 +44,12 @@
      */
     private val currentMonthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
 
+    /**
+     * The month that the confirm text on screen was built for. Only showConfirmation changes it,
+     * so it always matches the dates the user is reading.
+     */
+    private var offeredMonth: YearMonth = YearMonth.now()
+
     init {
         // This fills both lateinit fields. If component is null they stay unset, and using them
         // later throws UninitializedPropertyAccessException.
@@ -52,24 +59,45 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        showConfirmation(YearMonth.now())
+    }
+
+    /**
+     * Asks the user to confirm the activation under the dates that apply in the given month, and
+     * remembers that month for the check in activateTariff.
+     */
+    private fun showConfirmation(month: YearMonth) {
+        offeredMonth = month
+
         viewState.setState(ProgressDialogState.CONFIRM_ACTION)
 
-        // Example: on 15 March the first argument is March's standalone name and the second is "1
-        // " followed by April's name from Joda's default-locale text.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        // Current month name and the first day of the next month
-        viewState.setConfirmDialogDesc(context.getString(R.string.activate_tariff_info,
-            currentMonthFormat.format(calendar.time),
-            "1 " + DateTime.now().plusMonths(1).monthOfYear().asText))
+        viewState.setConfirmDialogDesc(buildConfirmDesc(month))
         viewState.setConfirmDialogNextActionName(context.getString(R.string.activate_tariff))
         viewState.setConfirmDialogCancelActionName(context.getString(R.string.cancel))
 
         viewState.setConfirmButtonOrientation(ProgressDialogButtonOrientation.VERTICAL)
     }
 
+    /**
+     * Names the given month and the first day of the month after it.
+     *
+     * Example: for March the first argument is March's standalone name and the second is "1 "
+     * followed by April's name from Joda's default-locale text.
+     */
+    private fun buildConfirmDesc(month: YearMonth): String =
+        context.getString(R.string.activate_tariff_info,
+            currentMonthFormat.format(month.toLocalDate(1).toDate()),
+            "1 " + month.plusMonths(1).monthOfYear().asText)
+
     fun activateTariff() {
+        // The dialog can stay open past the end of the month. The dates the user has just agreed
+        // to are then out of date, so ask again with the new ones instead of activating.
+        val currentMonth = YearMonth.now()
+        if (currentMonth != offeredMonth) {
+            showConfirmation(currentMonth)
+            return
+        }
+
         // The loader state and progress message are set before the use case is subscribed.
         viewState.setState(ProgressDialogState.LOADER)
         viewState.setMessage(context.getString(R.string.activate_tariff_inprocess))
